The check-in list can only show the day count it was built with. When a user checks in while the list is on screen, the host has to build and attach a whole new adapter just to mark one more day, although the reward list is still the same. Let an existing adapter take a new day count and bring its cells up to date. Only cells that look different should be redrawn, without a cross-fade, and counts of zero or beyond the reward list must work. Screens that build the adapter as they do today must see no difference.

The adapter takes `rewardPoints`, `dayCount` and `context` in its constructor, and `dayCount` is a `private val`. The header comment says so plainly: nothing changes after construction, and a different `dayCount` needs a new adapter. Yet `dayCount` is the one input that probably moves while the screen is open, because checking in is what raises it. Replacing the adapter makes the RecyclerView set up its cells afresh, which is a lot of work for one cell turning from a reward into a checked-in day and one label moving along.

So I want the adapter to accept a new count. Turning the property into a public `var` is the shortest route, but a plain assignment would change the value without telling the RecyclerView, and cells already on screen would keep their old look until something else rebound them. I keep the property private, make it a `var`, and add `updateDayCount`, which stores the value and announces the affected cells in one step. The parameter order, names and types of the constructor stay the same, so existing construction calls compile and start out with the same cells.

Next I need to know which cells a new count touches. The header gives the rule: cells below `dayCount` get one background and empty text, later ones get another background and "+" with the reward, and the cell at `dayCount - 1` reads "Today". Between two counts, the background and text differ exactly for indexes from the smaller count up to the larger count minus one. The label differs at the old count minus one and the new count minus one. One of those is the index just below the smaller count, and the other is the last index of the first group. Together they form one unbroken range, from the smaller count minus one to the larger count minus one, and every cell in it really changes.

Take seven rewards and a move from 3 to 4. Today the adapter stays at 3 for good: index 2 reads "Today", while index 3 shows its reward above "Day 4". With the new method the range starts at 2 and ends before 4, so two cells are rebound. Index 2 becomes "Day 3" and keeps its checked-in background, and index 3 becomes a checked-in cell labelled "Today". The other five cells are left alone. Going back from 4 to 3 yields the same range, because I take the minimum and maximum of the two counts instead of assuming growth.

The ends need care, since neither count is checked against the list. With a count of 0 no cell is "Today", so a move from 0 to 1 must announce index 0 only; raising the smaller count to at least 1 before subtracting gives a start of 0 and never a negative one. At the other end, a move from 7 to 8 with seven rewards takes "Today" off index 6 and gives it to nobody. Capping the larger count at the list size gives the range from 6 to 7, one cell. From 9 to 10 the start is 8 and the end 7, so nothing is announced, which is right because every cell was checked in already and none was labelled "Today". An unchanged count returns early; otherwise its "Today" cell would be rebound for nothing.

I considered `notifyDataSetChanged`, but it declares every cell stale when the exact range takes two lines to work out. `DiffUtil` would also find the cells, but it earns its keep when lists are reordered or resized, and here the rewards and their number stay put. A callback class would be more code than the arithmetic it replaces.

A plain range change makes the default item animator cross-fade between two holders for each cell, so a check-in would flicker. Passing a payload lets it keep the holder and update it in place. I do not need a payload-aware bind method: the default one forwards to the ordinary `onBindViewHolder`, which sets the label in both branches and does the same for the background and point text. The payload's value is therefore never read, and a small private constant is enough.

The range is only right as long as `dayCount` decides nothing beyond the background, the point text and the label. I leave a comment beside the label condition so that whoever adds another rule there knows to look at the range as well. The header sentence about needing a new adapter becomes false and has to be reworded. The method notifies the RecyclerView, so it belongs on the main thread, and I mark it `@MainThread`.

A test should register an adapter data observer and pin the announced range for 3 to 4, 4 to 3, 0 to 1 and 7 to 8 with seven rewards, and expect silence for 3 to 3 and 9 to 10. It should also bind indexes 2 and 3 after the first move and check the labels "Day 3" and "Today" and the empty point text. Screens that replace the adapter today keep working and can move to the new method on their own; which of them should do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per entry of rewardPoints. The first dayCount cells get one background and empty
  * text; later cells get another background and "+" plus their reward. The cell at index dayCount -
- * 1 is labelled "Today" and every other cell "Day n", counting from 1. Nothing here changes after
- * construction, so a different dayCount needs a new adapter.
+ * 1 is labelled "Today" and every other cell "Day n", counting from 1. The rewards are fixed at
+ * construction; dayCount can be changed later through updateDayCount, which rebinds only the cells
+ * that look different afterwards.
  */
 package com.garterel.uang.tugas.mvp.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +25,7 @@
 
 class UserCheckInAdapter(
     private val rewardPoints: List<Int>,
-    private val dayCount: Int,
+    private var dayCount: Int,
     private val context: Context
 ) : RecyclerView.Adapter<UserCheckInAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,6 +62,8 @@
                 holder.itemView.context.getDrawable(2131492894)
             holder.pointView.text = "+" + rewardPoints[position]
         }
+        // updateDayCount relies on dayCount deciding only this label and the background and text
+        // above. If it comes to decide more, check the range announced there.
         if (position == dayCount - 1) {
             holder.dayView.text = "Today"
         } else {
@@ -76,4 +80,34 @@
     override fun getItemCount(): Int {
         return rewardPoints.size
     }
+
+    /**
+     * Replaces the day count and rebinds the cells that look different because of it. The new
+     * count may be smaller than the old one, and either may lie outside the reward list. The same
+     * count again does nothing.
+     */
+    @MainThread
+    fun updateDayCount(newDayCount: Int) {
+        val oldDayCount = dayCount
+        if (newDayCount == oldDayCount) {
+            return
+        }
+        dayCount = newDayCount
+
+        // The cell just below the smaller count gains or loses "Today"; the cells from there up to
+        // the larger count change background and text. Example: 3 to 4 rebinds cells 2 and 3.
+        val first = minOf(oldDayCount, newDayCount).coerceAtLeast(1) - 1
+        val end = maxOf(oldDayCount, newDayCount).coerceAtMost(rewardPoints.size)
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, DAY_COUNT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Never read. Passing any payload makes the default item animator update a cell in place
+         * instead of cross-fading between two holders.
+         */
+        const val DAY_COUNT_PAYLOAD = "dayCount"
+    }
 }
